The category section of the memory overview shows a bare number on each tile, and nothing tells the user how many facts those numbers add up to. To see that most of what is remembered concerns one topic, the user has to read four numbers and compare them mentally.

Show the total number of facts beside the section heading, and give each tile a simple visual cue of how large its part of that total is. A category that holds even one fact must look different from an empty one. When there are no facts at all, the section should look as it does today.

The category section currently draws a single `Text` as its heading and then goes straight to the rows of tiles. Each tile receives `counts[group] ?: 0` as its `count`, together with a title and a subtitle. The data for a comparison is therefore already in `MemoryCategoriesGrid`, because `counts` covers every group, but no tile learns anything about the other groups. The sum is never computed for the heading either.

Two things are missing, and they belong together. The heading needs the total, and each tile needs its part of that same total. I want both to come from the `counts` map, so that the number in the heading always equals the sum of the numbers passed to the tiles. A total taken from some other figure on the screen could disagree with the tiles if it were counted over a different set of facts.

For the arithmetic I add a pure helper, `memoryCategoryShare`, which takes the map and a group and returns a `Float?`. It sums the values, returns null when the sum is zero, and otherwise divides the group's count by the sum. Keeping it outside the composables means a plain unit test can check it without rendering anything. It also keeps the division by zero in one place, where the null result gives that case a clear meaning.

I choose null over `0f` for the empty memory because the two cases mean different things on screen. A share of `0f` says that facts exist but none are in this group, so an empty track is useful next to its filled neighbours. Null says that there is nothing to compare, and four empty tracks would only add noise. `CategoryTile` therefore draws the bar only for a non-null share, and the heading shows its total only when `total > 0`. With no facts, the section keeps its present look.

Take 20 facts split as 12 in About, 5 in Preferences, 3 in People and 0 in Projects. The present lines give the tiles the counts 12, 5, 3 and 0, and the heading carries only its title. Under the new lines the counts stay the same, the heading also shows 20 with the matching word form, and the shares are 0.6, 0.25, 0.15 and 0. The first three tiles get filled bars of those proportions, and Projects gets a bare track.

A very small share needs separate care. With 300 facts and only one in People, the share is about 0.0033, which on a tile of ordinary phone width comes to less than one dp and would look the same as an empty group. `CategoryShareBar` therefore raises any positive share to at least `0.04f` of the width before drawing it. This slightly overstates groups that hold fewer than one fact in 25, which I accept because the exact count is still passed to the tile. The floor belongs in the drawing code and not in the helper, so the helper keeps returning the true ratio.

The upper end is safe without a clamp. If all 20 facts fall into one group, the division gives exactly 1, which `fillMaxWidth` accepts as a fraction, and the other three groups get 0. The values are counts of facts, so they are probably never negative, and I see no reason to guard against that here.

The bar itself is two nested `Box` elements with rounded backgrounds, using `colors.line` for the track and `colors.accent` for the fill. Material 3 has `LinearProgressIndicator`, but it announces progress to accessibility services, and a share of facts is not a task in progress. Its default look and its parameters also vary between library versions. The bar only repeats visually what the counts say, so it needs no description of its own. The only new import is `height`.

I considered printing a percentage in each tile instead. That would put a second number next to `count` and still leave the user comparing four figures. Rounded percentages also do not always add up to 100, which invites questions that a bar does not raise. I also considered one stacked bar under the heading, but it would need four distinguishable colours and a legend, while a bar inside the tile is already labelled by the tile's title.

Inside the tile, the bar goes directly above the title and not at the bottom. The subtitle probably wraps to a different number of lines from group to group, so a bar below it could sit at different heights in neighbouring tiles, and that would spoil the comparison. Above the title, the bars of a row line up. Every tile gets a bar or none does, because the null result depends only on the total, so neighbouring tiles grow by the same amount.

The heading becomes a `Row` in which the title takes `weight(1f)` and the total follows at the right edge. If a large font makes the title long, it wraps within its own space and does not push the total off the screen. The total uses `ruPlural` with the forms for one, few and many, and it is drawn in `colors.inkMute` so that it stays secondary to the title. `CategoryTile` is private, so its extra `share` parameter concerns only the one call in the grid.

Tests should pin down `memoryCategoryShare`. For the split of 12, 5, 3 and 0 it should return 0.6, 0.25, 0.15 and 0, compared with a small tolerance. A map of zeros and an empty map should both return null, and a group that is absent from a non-empty map should return 0. If the project has Compose UI tests, one more could check that the total appears for 20 facts and is absent when every count is zero. The minimum width of the fill is a visual choice, and a look at a preview probably serves it better than an assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,6 +74,19 @@
     return MemoryCategoryGroup.entries.associateWith { group ->
         facts.count { memoryCategoryGroup(it.category) == group }
     }
+}
+
+/**
+ * Returns the group's part of all counted facts, from 0 to 1. The result is null when every count
+ * is zero, because there is nothing to compare then; 0 means that only this group is empty.
+ */
+internal fun memoryCategoryShare(
+    counts: Map<MemoryCategoryGroup, Int>,
+    group: MemoryCategoryGroup,
+): Float? {
+    val total = counts.values.sum()
+    if (total == 0) return null
+    return (counts[group] ?: 0).toFloat() / total
 }
 
 // Facts whose source is not a file, document or link are counted as coming from dialogs.
@@ -260,12 +274,28 @@
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
         // Colors are read inside the Column, where they are used by the header and by every tile.
         val colors = LocalErmColors.current
-        Text(
-            text = "Что Ермолай помнит",
-            color = colors.ink,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The total is summed from the same counts as the tiles, so the two always agree.
+        val total = counts.values.sum()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Что Ермолай помнит",
+                modifier = Modifier.weight(1f),
+                color = colors.ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (total > 0) {
+                Text(
+                    text = "$total ${ruPlural(total, "факт", "факта", "фактов")}",
+                    color = colors.inkMute,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         MemoryCategoryGroup.entries.chunked(2).forEach { rowGroups ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -283,6 +313,7 @@
                         title = group.title,
                         subtitle = group.subtitle,
                         count = counts[group] ?: 0,
+                        share = memoryCategoryShare(counts, group),
                         modifier = Modifier.weight(1f),
                         onClick = { onOpenCategory(group) },
                     )
@@ -304,6 +335,7 @@
     title: String,
     subtitle: String,
     count: Int,
+    share: Float?,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -340,6 +372,9 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        // The bar sits above the texts, so the bars of neighbouring tiles line up however the
+        // subtitles wrap.
+        if (share != null) CategoryShareBar(share = share)
         Text(
             text = title,
             color = colors.ink,
@@ -356,6 +391,30 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * A thin track filled in proportion to share. Any share above zero fills at least 4% of the width,
+ * so a group with a single fact among hundreds still looks different from an empty one.
+ */
+@Composable
+private fun CategoryShareBar(share: Float) {
+    val colors = LocalErmColors.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(colors.line, RoundedCornerShape(2.dp)),
+    ) {
+        if (share > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share.coerceAtLeast(0.04f))
+                    .height(3.dp)
+                    .background(colors.accent, RoundedCornerShape(2.dp)),
+            )
+        }
     }
 }
 
